Every change to a ZAArrayList calls notifyObserversElementsChanged straight away. Code that makes several related changes in a row therefore sets off one notification per change, and observers react to half-finished contents. Callers should be able to group any run of changes, across several calls if need be, so observers hear once, after the last one, and not at all if nothing in the group would have notified. Groups may nest, with only the outermost one notifying. A failure inside a group must not swallow the notification for changes already made. Closing a group that was never opened is an error. Ungrouped changes must notify exactly as they do now.

The class exists to tie a list to a hook: each mutator touches the backing ArrayList and then calls notifyObserversElementsChanged itself. That is right for one isolated change, but it leaves a caller no way to say that several changes belong together. Each mutator decides on its own, at once, and nothing in the class knows that another change is about to follow.

Take a list holding 3 and 1, where a caller runs add(2), sort(null) and remove(0). Under the present lines add reports true and the hook runs with 3, 1, 2. Then sort runs it with 1, 2, 3, and remove(0) runs it with 2, 3. That is three notifications, and the first two describe contents nobody asked for. Grouped, the same three calls should give one notification, with 2 and 3 in the list.

The cost depends on what the hook does. ListStore extends this class and implements the hook, so it probably passes the news on to observers that refresh something. Repeating that work per change is wasteful, and acting on an intermediate state can be plainly wrong, for instance when an observer reads a position that the next call is about to shift.

replaceAll(Collection) already shows the idea on a small scale: it gathers its result in modified and notifies once at the end. I could keep adding bulk methods of that sort, but every new combination of changes would need its own, and none would cover a caller mixing set, remove and sort. The general answer is to let the caller mark where a group starts and ends.

So I want beginChanges and endChanges as a pair, with a counter of open groups and a flag that remembers whether a notification is owed. A counter rather than a boolean matters, because a method that groups its own changes may be called from code that has already opened a group. With a boolean the inner end would release the notification too early. With the counter, the inner end takes it from 2 to 1 and stays quiet, and only the step from 1 to 0 notifies.

A bare pair invites the mistake of forgetting the end when something throws, which would leave the list silent for good. For the common case I add batchChanges, which takes a Runnable and closes the group in a finally block. I keep the pair public as well, because a Runnable does not fit work that throws checked exceptions or that starts in one method and finishes in another.

If the Runnable throws halfway, the changes already made stay in the list, since nothing here rolls back. Observers would then be out of step with the contents if the notification were dropped, so the finally block still lets it through and the exception carries on to the caller. One consequence is that if the hook itself throws at that moment, its exception hides the first one. I accept that as the price of keeping the logic simple.

The mutators all need to stop calling the hook directly, and the neatest way is one private method that they report to. It takes the modified value, does nothing when it is false, marks the debt when a group is open and calls the hook otherwise. Since it returns the value it was given, the methods that today store modified, test it and return it shrink to a single statement. The ones that always notify pass true.

The rules on what counts as a change must not move. add(int, E), set, remove(int), sort and the operator form of replaceAll notify on each successful call today, so they report true. The boolean methods report what the backing list answers. clear keeps its size check, so clearing an empty list still says nothing. If the backing list throws, the report is never reached, as now.

With no group open the counter is 0, so the private method calls the hook at the same point as before: after the change and before the mutator returns. Existing callers of ListStore, and the test's MockArrayList, should therefore get the same calls in the same order. The hook's signature stays as it is, so both subclasses still override it. The new public names could only clash if a subclass already has methods of the same name, which I think unlikely but will check in ListStore.

Observers may change the list from inside the hook, so the order within endChanges matters. The counter reaches 0 and the flag is cleared before the hook is called. A change made by an observer at that point is then an ordinary ungrouped one and notifies at once, just as it would today. If the flag were cleared afterwards, it would stay set whenever the hook threw, and a later group that changed nothing would notify for no reason.

I do not try to work out whether a group has a net effect. Adding 7 to a list holding 5 and then removing that same element leaves 5 alone, yet the group notifies once, where the present lines notify twice. Comparing before and after would need a copy of the list and a choice about equality, and it would clash with set, which notifies even when it stores the same element. By contrast, a group that only tries to remove an absent element, or clears an empty list, owes nothing and stays silent.

An endChanges with no open group is a programming error, and letting the counter go to -1 would make the next beginChanges bring it back to 0, so that group would not hold anything back. I throw IllegalStateException before touching the counter. The state is held in plain fields with no locking, like the ArrayList beside them, and the list's contents change immediately within a group; only the notification waits.

Tests should count hook calls. The example above should give three ungrouped and one grouped, with the contents 2 and 3 at the time of the call. Others should pin down a nested group notifying only at the outer end, a group without effect giving none, a throwing Runnable that has already added an element giving one and letting the exception out, an unmatched end throwing, and a change after a finished group notifying immediately again. It is also worth running each mutator once inside a group, since one that still called the hook directly would show up there and nowhere else.

@@ -2,8 +2,11 @@
  * Wraps an ArrayList as a List whose mutators call the subclass hook
  * notifyObserversElementsChanged after a change. Methods that report whether anything changed
  * notify only when it did. Index-based add, set and remove, sort, and the operator form of
- * replaceAll notify on every call that does not throw. Callers get no writable handle on the
- * backing list: subList and listIterator return read-only views, and iterator walks a copy.
+ * replaceAll notify on every call that does not throw. While a group of changes is open, from
+ * beginChanges to the matching endChanges or during batchChanges, those notifications are held
+ * back, and the end of the outermost group makes a single one if any was due.
+ * Callers get no writable handle on the backing list: subList and listIterator return read-only
+ * views, and iterator walks a copy.
  */
 package com.cyderix.zaframework.util;
 
@@ -19,6 +22,13 @@
 
 public abstract class ZAArrayList<E> implements List<E> {
 	private final ArrayList<E> elements = new ArrayList<E>();
+
+	// Number of groups opened by beginChanges and not yet closed. Groups nest, so a flag would not
+	// be enough.
+	private int openGroups = 0;
+
+	// Whether a change made inside the open groups still has to be notified.
+	private boolean notificationPending = false;
 	
 	public boolean isEmpty() {
 		return this.elements.isEmpty();
@@ -78,71 +88,93 @@
 
 
 
+	/**
+	 * Opens a group of changes. The changes take effect on the list at once, but observers are not
+	 * notified until the group is closed. Groups can be nested, and then only closing the
+	 * outermost one notifies.
+	 *
+	 * Every call needs a matching endChanges, also when the code in between throws. Use
+	 * batchChanges where the changes fit in one block.
+	 */
+	public void beginChanges() {
+		this.openGroups++;
+	}
+
+	/**
+	 * Closes the group opened by the latest beginChanges. Closing the outermost group notifies
+	 * once if any change in it would have notified on its own, even when the changes cancel each
+	 * other out.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		if(this.openGroups == 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+
+		this.openGroups--;
+		if(this.openGroups == 0 && this.notificationPending) {
+			// Reset before the hook runs, so that a change made by an observer notifies on its own
+			// and a hook that throws leaves nothing pending.
+			this.notificationPending = false;
+			this.notifyObserversElementsChanged();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one group. If they throw, the changes made up to that point stay
+	 * in the list and are still notified before the exception reaches the caller.
+	 */
+	public void batchChanges(Runnable changes) {
+		this.beginChanges();
+		try {
+			changes.run();
+		} finally {
+			this.endChanges();
+		}
+	}
+
 	public void add(int location, E element) {
 		this.elements.add(location, element);
-		this.notifyObserversElementsChanged();
+		this.reportChange(true);
 	}
 
 	public boolean add(E element) {
-		boolean modified = this.elements.add(element);
-		if(modified) {
-			this.notifyObserversElementsChanged();
-		}
-		return modified;
+		return this.reportChange(this.elements.add(element));
 	}
 
 	public boolean addAll(int location, Collection<? extends E> collection) {
-		boolean modified = this.elements.addAll(location, collection);
-		if(modified) {
-			this.notifyObserversElementsChanged();
-		}
-		return modified;
+		return this.reportChange(this.elements.addAll(location, collection));
 	}
 
 	public boolean addAll(Collection< ? extends E> collection) {
-		boolean modified = this.elements.addAll(collection);
-		if(modified) {
-			this.notifyObserversElementsChanged();
-		}
-		return modified;
+		return this.reportChange(this.elements.addAll(collection));
 	}
 
 	public E set(int location, E element) {
 		E result = this.elements.set(location, element);
-		this.notifyObserversElementsChanged();
+		this.reportChange(true);
 		return result;
 	}
 
 	public E remove(int location) {
-		// An out-of-range index throws from the backing list before the hook runs, so failed calls
-		// never notify.
+		// An out-of-range index throws from the backing list before the change is reported, so
+		// failed calls never notify.
 		E result = this.elements.remove(location);
-		this.notifyObserversElementsChanged();
+		this.reportChange(true);
 		return result;
 	}
 	
 	public boolean remove(Object object) {
-		boolean modified = this.elements.remove(object);
-		if(modified) {
-			this.notifyObserversElementsChanged();
-		}
-		return modified;
+		return this.reportChange(this.elements.remove(object));
 	}
 
 	public boolean removeAll(Collection<?> collection) {
-		boolean modified = this.elements.removeAll(collection);
-		if(modified) {
-			this.notifyObserversElementsChanged();
-		}
-		return modified;
+		return this.reportChange(this.elements.removeAll(collection));
 	}
 
 	public boolean retainAll(Collection<?> collection) {
-		boolean modified = this.elements.retainAll(collection);
-		if(modified) {
-			this.notifyObserversElementsChanged();
-		}
-		return modified;
+		return this.reportChange(this.elements.retainAll(collection));
 	}
 
 	/**
@@ -159,15 +191,13 @@
 
 		modified |= this.elements.addAll(collection);
 		
-		if(modified) {
-			this.notifyObserversElementsChanged();
-		}
+		this.reportChange(modified);
 	}
 	
 	public void clear() {
 		if(this.elements.size() != 0) {
 			this.elements.clear();
-			this.notifyObserversElementsChanged();
+			this.reportChange(true);
 		}
 	}
 
@@ -186,15 +216,15 @@
 
 	@Override
 	public void sort(Comparator<? super E> comparator) {
-		// Notifies even when the order is unchanged.
+		// Counts as a change even when the order is unchanged.
 		this.elements.sort(comparator);
-		this.notifyObserversElementsChanged();
+		this.reportChange(true);
 	}
 
 	@Override
 	public void replaceAll(UnaryOperator<E> operator) {
 		this.elements.replaceAll(operator);
-		this.notifyObserversElementsChanged();
+		this.reportChange(true);
 	}
 	
 	/**
@@ -235,5 +265,25 @@
 		}
 	}
 	
+	/**
+	 * Every mutator reports here instead of calling the hook itself, so that an open group can
+	 * hold the notification back. Returns its argument, which lets a mutator report and return
+	 * its result in one statement.
+	 */
+	private boolean reportChange(boolean modified) {
+		if(modified) {
+			if(this.openGroups > 0) {
+				this.notificationPending = true;
+			} else {
+				this.notifyObserversElementsChanged();
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Called after a change made outside any group, and once at the end of an outermost group
+	 * that contained a change. No group is open during the call unless the hook opens one.
+	 */
 	protected abstract void notifyObserversElementsChanged();
 }
